A channel's brightness, contrast and saturation can be written to the device, but there is no way to read them back. The screen that adjusts these values can only show what the app saved locally. If the picture was tuned elsewhere, or the device was reset, the sliders disagree with the real image until the user moves them.

A channel should be able to fetch its current image parameters from the device. There should be a blocking form and a callback form that runs off the UI thread, like the existing setter. When the read fails, the caller should get the SDK's error and no values.

Today the channel has one entry point for image settings, setDeviceVideoImageParam. On a worker thread from Account.getWorker() it creates a fresh VideoParam and fills it with getVideoImageParam on the device's net control. When that returns 0 it copies brightValue, contrastValue and saturationValue from the caller's object and writes the result back with setVideoImageParam. The callback, if one is given, then receives the error and the tag. So the channel already reads the device's parameters on every write. It just throws them away once the write is done.

The video fragment keeps the brightness in the account config keyed by the device serial and channel index. It pushes its own VideoParam with a null callback. So the only values the UI ever knows are the ones it saved itself. Suppose the device's brightness is 70 but the config holds 50. The slider shows 50. Nothing corrects it until the user drags the slider and the next write overwrites 70. No code path in the channel can tell the UI that the device says 70. That is the gap I want to close.

I want two things. The first is a blocking read that fills a caller-supplied VideoParam and returns 0 or the SDK's error, placed next to startPreview and stopPreview, which are the other direct calls into the net control. startPreview is already documented as blocking and returns the SDK error in the same way, so readVideoImageParam follows that shape. The second is an asynchronous getDeviceVideoImageParam that mirrors setDeviceVideoImageParam. It runs on the same worker, creates a new VideoParam, reads into it, and reports back through a new GetDeviceVideoImageParamCallback with the error, the parameters and the tag. With the example above, the callback now gets error 0 and a VideoParam whose brightValue is 70. The UI can move its slider there and probably update the config too.

For failures I pass null instead of the half-filled object. If getVideoImageParam returns a nonzero error, the fields of the fresh VideoParam are whatever its constructor left. Handing that to a UI invites it to show zeros as if they were real. Passing null alongside the error makes the failure impossible to misread. On success the caller gets the same object that was read into. It is created for this one call and never kept by the channel, so the caller may keep or change it freely.

I considered another approach: let the setter's callback also carry the values it read or wrote. That would change the shape of SetDeviceVideoImageParamCallback. The model tests implement that interface, so changing it would break existing implementers for no gain. A separate callback interface leaves the setter's contract exactly as it is. I also prefer not to add an overload with a null-callback default for the read. A read whose result goes nowhere is pointless, so the new method documents that its callback must not be null. Unlike the setter, it does not check for null.

The setter should use the new blocking read in place of its direct call to getVideoImageParam, so there is one place where the channel reads its image parameters from the device. Behaviour stays identical: readVideoImageParam passes mIndex and the same object to the same net-control method and returns its result unchanged. The error == 0 check, the three copied fields, the write and the callback all stay as they are. A caller that passes a VideoParam with brightValue 50 still ends up writing 50 with the device's other fields preserved. That is what the fragment relies on.

The zero channel needs a thought. Its index equals the channel count, and the setter already sends that index to the SDK without special-casing it. The new read does the same. Whether a given device answers an image-parameter request for the zero channel is up to the SDK and the device. Either way the caller gets the SDK's error code back instead of a guess from the channel. I do not want to add a zero-channel refusal on the read only, because that would make the read and write paths disagree.

The async read uses the same worker as the setter. That means a read queued right after a write probably observes the written values, provided the worker runs tasks in order. That seems likely for a shared app worker, but it still has to be checked in Account. The callback fires on that worker thread, just as the setter's does, so UI callers must post back to the main thread themselves. The new javadoc says the callback runs on a worker thread.

A test should pin down several cases. With a net control stub that reports brightness 70 and returns 0, getDeviceVideoImageParam delivers error 0, a non-null VideoParam with brightValue 70, and the tag it was given. With a stub that returns a nonzero error, the callback receives that same error and a null parameter object. readVideoImageParam returns the stub's result directly and fills the passed object. setDeviceVideoImageParam still skips the write when the read fails and still passes the read error to its callback. The model tests already implement the setter callback, so implementing the new interface there is the natural place for these cases.

@@ -53,8 +53,24 @@
 		mDevice.getNetCtrl().stopPreview(mIndex);
 	}
 
+	/**
+	 * Reads the channel's image parameters (brightness, contrast, saturation and the rest) from the
+	 * device into the given object. Blocks.
+	 * @return 0 or the SDK's error
+	 */
+	public int readVideoImageParam(VideoParam param) {
+		return mDevice.getNetCtrl().getVideoImageParam(mIndex, param);
+	}
+
 	public PtzControl getPtzControl() {
 		return mPtzControl;
+	}
+
+	public interface GetDeviceVideoImageParamCallback {
+		/**
+		 * @param param the parameters read from the device, or null when error is not 0
+		 */
+		void onGetDeviceVideoImageParam(int error, VideoParam param, Object tag);
 	}
 
 	public interface SetDeviceVideoImageParamCallback {
@@ -71,7 +87,7 @@
 			@Override
 			public void run() {
 				VideoParam current = new VideoParam();
-				int error = mDevice.getNetCtrl().getVideoImageParam(mIndex, current);
+				int error = readVideoImageParam(current);
 				if (error == 0) {
 					current.brightValue = param.brightValue;
 					current.contrastValue = param.contrastValue;
@@ -84,4 +100,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the channel's image parameters from the device. Runs on a worker thread; the callback,
+	 * which must not be null, is called on that thread.
+	 */
+	public void getDeviceVideoImageParam(final GetDeviceVideoImageParamCallback callback, final Object tag) {
+		Account.getWorker().execute(new Runnable() {
+			@Override
+			public void run() {
+				VideoParam param = new VideoParam();
+				int error = readVideoImageParam(param);
+				callback.onGetDeviceVideoImageParam(error, error == 0 ? param : null, tag);
+			}
+		});
+	}
 }
